The class list adapter always paints the selected row (the one whose isShow flag is set) with a fixed gray background. Every other row gets white, and the text is black in both cases. The same adapter backs two dialogs and a popup window. None of them can use a different highlight or text colour without copying the whole adapter. Callers should be able to choose the background and text colours for selected rows and for normal rows. The current look stays as the default, so existing screens render exactly as they do today.

Today getView binds each row by reading the entry's name into the holder's TextView and branching on isShow. The true branch sets the background from R.color.gray_dddde5 and the text from R.color.black. The false branch sets the background from R.color.white and the text from R.color.black again. Every colour is a literal resource id written inline. The two branches also share an identical text colour, which only makes sense if nobody ever wants the text to change with selection. The header comment states this fixed scheme outright.

The adapter is constructed from two dialog classes and a popup window, always with a context and a list. Because the colours are baked in, any screen that wants its own highlight has two options. It can fork the adapter, or it can reach into the rows after binding, and the next getView would overwrite that work anyway. The colour choice is the only presentation decision this adapter makes, so letting the caller choose it is the natural small feature.

I want to store four colour resource ids as instance fields: selected background, selected text, normal background and normal text. They are initialised to exactly the values the branches use now: gray_dddde5 and black for selected rows, white and black for normal rows. getView keeps its isShow branch but reads the fields instead of the literals. An adapter that is never configured therefore behaves identically. Take an entry whose isShow is true: today it gets a gray_dddde5 background and black text, and afterwards it gets the same. An entry whose isShow is false gets white and black in both cases. The eight existing call sites need no change.

For configuration I add two public methods, setSelectedColors and setNormalColors. Each takes a background and a text colour resource id and ends with notifyDataSetChanged so rows already on screen are redrawn. For example, a caller that runs setSelectedColors(R.color.black, R.color.white) afterwards sees its selected row drawn with a black background and white text. Rows with isShow false keep white and black. Today that same row would be gray with black text no matter what the caller wanted.

I considered adding a constructor overload that takes the four colours. However, four bare ints in a row are easy to pass in the wrong order. Constructor overloads also multiply quickly if more options follow. Grouping the values into two named pairs keeps each call readable, and the existing two-argument constructor stays untouched. I also considered accepting resolved colour ints instead of resource ids. But getView already resolves ids through context.getResources().getColor, and the existing defaults are resource ids. Mixing the two would make the fields ambiguous, so they stay resource ids throughout.

One edge case deserves care. getView wraps all binding in a try/catch that prints and swallows any exception. If a caller passed 0 or another id that is not a colour, getColor would throw for every row in the branch that uses it. The catch would hide it, leaving rows half-bound with the name set but not all colours applied. The mistake would then surface only as a visual oddity. To catch the obvious error early, a small private helper, checkColorRes, rejects 0 with an IllegalArgumentException when the setter is called, before any field changes. An invalid non-zero id cannot be detected without resolving it. I leave that to the existing resolution path rather than calling getResources in the setter, which would tie configuration to a live context.

The setters validate both arguments before assigning either field. A rejected call therefore leaves the previous pair fully intact instead of half-updated. Calling a setter before the adapter is attached to a list is harmless: notifyDataSetChanged simply has no observers yet. Calling it afterwards refreshes the visible rows, and recycled views pick up the new colours because every bind sets both background and text colour explicitly in both branches.

The header comment has to be corrected. It currently says the flag switches between gray and white while the text stays black. That becomes a default rather than a rule, so the comment will describe a selected pair and a normal pair of colours. It will name the defaults and mention that callers can replace either pair. The comment in getView about exceptions being printed and swallowed remains accurate. The ViewHolder, getItem and getCount are unaffected.

A test should check three things. First, a freshly constructed adapter binds a true row with gray_dddde5 and black, and a false row with white and black. Second, after setSelectedColors with other ids, only true rows change while false rows keep the defaults, and setNormalColors behaves symmetrically. Third, passing 0 to either argument of either setter throws IllegalArgumentException and leaves the previously configured colours in place for the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ManyClass entries to an AdapterView as item_layout_many_class rows. Each row
- * shows the entry's name, and its isShow flag switches the background between gray and white while
- * the text stays black. Views are recycled through a ViewHolder stored in the view tag. The field
+ * shows the entry's name, and its isShow flag switches between a selected and a normal pair of
+ * background and text colours. By default the background is gray or white and the text stays black;
+ * callers may replace either pair through setSelectedColors and setNormalColors. Views are recycled
+ * through a ViewHolder stored in the view tag. The field
  * refers to the constructor's list itself, so changes to that list appear once the owner notifies
  * the adapter.
  */
@@ -22,10 +24,40 @@
 public class ManyClassDialogAdapter extends BaseAdapter {
     private List<ManyClass> stringList;
     private Context         context;
+    // Colour resources applied to rows whose isShow flag is true.
+    private int             selectedBackgroundRes = R.color.gray_dddde5;
+    private int             selectedTextRes       = R.color.black;
+    // Colour resources applied to rows whose isShow flag is false.
+    private int             normalBackgroundRes   = R.color.white;
+    private int             normalTextRes         = R.color.black;
 
     public ManyClassDialogAdapter(Context context, List<ManyClass> stringList) {
         this.context = context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Replaces the colours used for rows whose isShow flag is true and redraws the list.
+     * Both arguments are colour resource ids; 0 is rejected.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        checkColorRes(backgroundColorRes);
+        checkColorRes(textColorRes);
+        this.selectedBackgroundRes = backgroundColorRes;
+        this.selectedTextRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for rows whose isShow flag is false and redraws the list.
+     * Both arguments are colour resource ids; 0 is rejected.
+     */
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        checkColorRes(backgroundColorRes);
+        checkColorRes(textColorRes);
+        this.normalBackgroundRes = backgroundColorRes;
+        this.normalTextRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +96,11 @@
 
             viewHolder.tv.setText(getItem(position).getName());
             if (selectStu.isShow()) {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+                viewHolder.tv.setTextColor(context.getResources().getColor(selectedTextRes));
             } else {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
+                viewHolder.tv.setTextColor(context.getResources().getColor(normalTextRes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +109,13 @@
         return convertView;
     }
 
+    private static void checkColorRes(int colorRes) {
+        // Rejected here because getView swallows the lookup failure a 0 id would cause.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+    }
+
     class ViewHolder {
         TextView tv;
     }
